The variable definition panel accepts anything in the size and max size fields and stores it as typed, with no sign that a value is unusable. A non-numeric size, or a size larger than the max size, is saved silently and only surfaces later as a confusing form. Users should be told at a glance, in the panel itself, when either field is not a whole number or when size exceeds max size. Values must still be stored exactly as typed, so existing definitions load and save unchanged, and empty fields must never be flagged.

Today each of the two size fields has a plain modify listener. When updatesEnabled is true, the listener copies the text into the VardefNode through setSize or setMaxSize, and it does nothing else. The combos at least suggest sensible values through their fixed entries, but the two numeric fields give no guidance and no feedback. A value such as "abc", "-3" or "20 " goes straight into the node, and so does a size that is larger than the max size. Nothing in the panel draws attention to it.

The cause is simply that these listeners treat size and max size like free text, the same way they treat name or options. They are the only fields on the form whose meaning is clearly numeric, and they are the only two that constrain each other. That makes them the natural place for a small, focused check. The check belongs to this panel's own job of editing a vardef, not to some generic widget helper.

I want feedback, not enforcement. Rejecting keystrokes with a verify listener looks tempting, but SWT sends verify events for setText as well. fillFields would then be unable to show a stored value that does not pass the check, and the user would see a field that differs from what is saved. It would also change what gets stored for existing definitions, and the task rules that out. Colouring the text instead keeps the data path exactly as it is. The node still receives every keystroke through the same setter and under the same updatesEnabled condition, and the user still sees that something is off.

So I plan one method, checkSizeFields, that looks at both fields together and marks each of them. Each field is first classified as empty, a usable whole number, or invalid. Empty means exactly the empty string. I do not trim, because the stored value is not trimmed either, and a value with stray spaces is exactly what the user should notice. A usable number is one or more ASCII digits, tested character by character against '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts. Integer.parseInt would accept a leading plus sign, so the digit test comes first. A digit string too long for an int still makes parseInt throw NumberFormatException, and I catch that and treat it as invalid. No real size is that long.

Given the two classifications, a field is flagged when it is invalid on its own. When both are usable numbers and size is strictly greater than max size, both fields are flagged, because neither is wrong alone and the user may fix either one. Equal values are fine. If one side is empty, no comparison is made, since an empty max size simply means no limit was given.

For the marking I use Display.getDefault().getSystemColor(SWT.COLOR_RED) as the foreground of the flagged Text, and setForeground(null) to go back to the platform default. Display.getDefault() is already used in this panel for the heading font. System colours are owned by the display and must not be disposed, so the panel does not need to add any dispose handling. The only new import is org.eclipse.swt.graphics.Color.

The check runs in the size and max size modify listeners, after the existing if. Because that if has no braces, a statement placed after the guarded line runs whether or not updatesEnabled is true. That is what I want. The marking is purely visual and never touches node, so it is safe even while updates are off and node might not be set yet.

fillFields needs attention too. Its setText calls fire the modify listeners, so the check will usually run there already. Whether setText with unchanged text fires a modify event varies by platform, though, and sizeText is filled before maxSizeText, so the check on the size listener's run compares the new size with the previous node's max size. A final checkSizeFields call at the end of fillFields settles both fields against the node that is now shown. The comment above fillFields about listeners firing remains true. I will extend it to mention that final call, and add a sentence to the header comment so the class description covers the new behaviour.

Take size "30" with max size "20". Today both are stored as typed and both look normal. With the change, both are still stored as "30" and "20", but both fields turn red. Once the user changes max size to "30", both return to the default colour, because 30 is not greater than 30. A second case is size "abc" with max size "". Today "abc" is stored silently. Afterwards it is still stored, but the size field is red while the empty max size field stays normal, and no comparison is attempted. "-3" is caught by the digit test, so it is flagged as well.

Edge cases to keep in mind: a leading zero such as "010" is all digits and parses to 10, so it counts as valid. A value like "5" against an empty max size is fine. Switching from a node with bad sizes to one with good sizes must clear the red, and the closing call in fillFields guarantees that. Nothing else in the panel changes. Name, type, HTML type, label with its GUID suffix handling, validator and options keep their current listeners and their current fillFields logic.

The constructor that takes the editor just delegates and records parentEditor, and the editor builds the panel through it. Neither constructor signature changes, and no existing method changes its contract. The new method is protected so a subclass could re-run the check, and the two helpers are private.

A test should pin down the classification and the colouring. Empty gives the default colour. "12" gives the default colour. "abc", "-3", " 5" and "+5" give red. Size "30" with max size "20" turns both fields red, and "20" with "20" leaves both at the default. It should also check that fillFields with a node holding "30" and "20", followed by one holding "5" and "10", leaves both fields at the default colour. Finally, it should confirm that the node's getSize and getMaxSize still return the text exactly as typed.

@@ -6,7 +6,9 @@
  * the widget's text to the matching VardefNode setter. The label is the exception: its listener
  * appends a dot and the service SDK GUID, obtained from ServiceDefinitionEditorGUIDManager for
  * parentEditor. fillFields strips that suffix when copying the node back into the widgets, so the
- * field shows only the bare label.
+ * field shows only the bare label. The size and max size fields are also checked whenever they
+ * change and after fillFields: a value that is not a whole number, or a size larger than the max
+ * size, is shown in red. The check only marks the fields; values are still stored as typed.
  */
 package com.obbenor.mesa.studio.editors.servicedef;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -161,6 +164,8 @@
 				{
 					if (updatesEnabled)
 						((VardefNode) node).setSize (sizeText.getText ()); 
+					// Runs outside the updatesEnabled check: marking the fields never touches node.
+					checkSizeFields ();
 				}
 			}
 		);
@@ -171,6 +176,7 @@
 				{
 					if (updatesEnabled)
 						((VardefNode) node).setMaxSize (maxSizeText.getText ()); 
+					checkSizeFields ();
 				}
 			}
 		);
@@ -286,9 +292,63 @@
 		validatorCombo.setLayoutData(validatorData);
 	}
 
+	/** Classification of a size field that holds nothing at all. */
+	private static final int NO_SIZE = -1;
+	/** Classification of a size field whose text is not a usable whole number. */
+	private static final int INVALID_SIZE = -2;
+
+	/**
+	 * Marks the size and max size fields in red when their contents cannot be used. A field is
+	 * flagged on its own when it is not empty and not a whole number of ASCII digits. When both
+	 * fields hold whole numbers and size is greater than max size, both are flagged. Empty fields
+	 * are never flagged and are not compared. The node is not read or written here.
+	 */
+	protected void checkSizeFields() {
+		int size = parseSizeValue (sizeText.getText ());
+		int maxSize = parseSizeValue (maxSizeText.getText ());
+		boolean sizeBad = (size == INVALID_SIZE);
+		boolean maxSizeBad = (maxSize == INVALID_SIZE);
+		if (size >= 0 && maxSize >= 0 && size > maxSize) {
+			sizeBad = true;
+			maxSizeBad = true;
+		}
+		markSizeField (sizeText, sizeBad);
+		markSizeField (maxSizeText, maxSizeBad);
+	}
+
+	/**
+	 * Returns the value of a size field, NO_SIZE for an empty field, or INVALID_SIZE for anything
+	 * that is not made only of the digits 0 to 9 or is too large for an int. The text is not
+	 * trimmed, since it is stored untrimmed.
+	 */
+	private int parseSizeValue(String value) {
+		if ("".equals(value)) //$NON-NLS-1$
+			return NO_SIZE;
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (c < '0' || c > '9')
+				return INVALID_SIZE;
+		}
+		try {
+			return Integer.parseInt (value);
+		} catch (NumberFormatException ex) {
+			return INVALID_SIZE;
+		}
+	}
+
+	/**
+	 * Shows the field's text in red when bad is true, and in the default colour otherwise. System
+	 * colours belong to the display and must not be disposed.
+	 */
+	private void markSizeField(Text field, boolean bad) {
+		Color colour = bad ? Display.getDefault().getSystemColor(SWT.COLOR_RED) : null;
+		field.setForeground (colour);
+	}
+
 	/**
 	 * SWT setText on Text and Combo rejects null, so each getter must return non-null. Each call
 	 * fires the widget's modify listener, which writes the value back when updatesEnabled is true.
+	 * The size fields are checked once more at the end, against the node now shown.
 	 */
 	@Override
 	public void fillFields(SDNode node)
@@ -325,6 +385,9 @@
 		sizeText.setText (v.getSize());
 		maxSizeText.setText (v.getMaxSize());
 		optionsText.setText (v.getOptions());
+		// The size listener compares against the previous max size while the fields are being
+		// filled, and setText may not fire when the text is unchanged, so check both again here.
+		checkSizeFields ();
 	}
 
 }
